Errors on the student comment screen are mostly swallowed. When a refresh returns data that cannot be used, the user still sees "刷新成功" while the list stays as it was. When a first load returns bad data, the loading dialog closes on an empty screen with no message. If the request itself throws, the loading dialog or the refresh spinner can stay up forever. Tapping a comment whose position no longer matches the list crashes the app. Each of these cases should end with the indicator closed and a message that says what went wrong.

The presenter has four paths that can go wrong without the user being told. Two are in the request methods, one is in the handling of the answer, and one is in the tap handler.

In loadComment the catch block only prints the stack trace. It runs when an exception leaves the checks, showLoading or getCommentData. If getCommentData throws after showLoading has opened the dialog, nothing closes it, and the user waits on a dialog that never ends. refreshData has the same catch with the same effect on the refresh indicator. isRefresh has already been set to true there, so the spinner keeps turning and the flag stays true for the next answer. In both places the fix is to call failure from the catch, with a message that fits the operation. failure already toasts, resets isRefresh on a refresh and closes the right indicator. It wraps its own work in a try/catch, so calling it from a catch cannot throw a second time.

success is worse. It casts baseBean to StuComment_bean and passes getData() to addAll. The comment there says a ClassCastException or a null data list is caught and the finally block still closes the indicator. That is true, but the finally block does not know whether the try finished. On a refresh it always toasts "刷新成功". For example, a refresh whose answer has getData() returning null gives this today: addAll throws a NullPointerException, the exception is printed, the finally toasts "刷新成功" and stops the refresh, and the old rows stay on screen. A first load with the same answer closes the loading dialog and shows nothing at all.

I split this into two checks. The first runs before the try. If baseBean is not a StuComment_bean, or its getData() is null, the answer is unusable, and I send it to failure with "刷新失败，点评数据异常" on a refresh or "获取点评信息失败，点评数据异常" on a load, then return. failure then closes the indicator and clears isRefresh. I use instanceof instead of letting the cast fail because the cause is then known and needs no stack trace. With the same null-data refresh, the user now sees "刷新失败，点评数据异常", the spinner stops and isRefresh is false again. The comment that described the old catch-all behaviour becomes false, so a new comment replaces it.

The second check covers failures inside the try itself, such as an error while building the adapter or handing it to setAdapter. A local boolean, shown, is set as the last statement of the try. The finally block reads it. On a refresh it toasts "刷新成功" only when shown is true and "刷新失败，点评显示出错" otherwise. On a load it still calls disLoading and adds "点评显示出错，请下拉刷新重试" when shown is false. That toast sits inside the existing stuCommentView != null branch. So after onDestroy a late answer still produces no toast, as it produces no disLoading today. I keep the try/finally shape and do not move everything into failure, because the finally already handles the null view carefully, and failure would toast even after the view is gone.

The tap handler calls list.get(position) with no check. Position comes from the adapter. The list is cleared and refilled in place on every answer, so a tap that lands during or just after a refresh that shrank the list can carry a position that is no longer valid. Tapping position 3 after a refresh left two comments throws IndexOutOfBoundsException inside a click callback, and nothing catches it, so the app crashes. After onDestroy, list is null and the same call throws a NullPointerException. I check the bounds and the null list first. When the check fails, the handler toasts "该点评已失效，请刷新后重试" and returns. The red-spot post and the start of the detail screen go inside a try. On failure the handler prints the stack trace and toasts "打开点评详情失败". A null element or a failure in startActivity then costs the user a message and not the app. One side effect is that a synchronous failure inside request also stops the detail screen from opening. I accept that, because request only builds and sends a post, and a throw there means something is badly wrong anyway. The comment above the handler gains a sentence about the new reporting.

I leave request alone. Its callbacks only log, and the red spot is bookkeeping that the user never sees directly. Adding a toast there would show an error for something the user did not ask for. failure also stays as it is. It already toasts first and absorbs a NullPointerException from a cleared view.

Nothing that callers depend on changes. The constructor, loadComment, refreshData, success and failure keep their signatures. The activity still builds the presenter with the student id and itself. The success message stays exactly "刷新成功" when everything works. The only visible differences are the new failure texts in the paths that used to be silent or misleading.

Tests should pin down several cases. For each one, check that the spinner stops, that isRefresh ends as false and that the toast text is as expected. A refresh answered with a StuComment_bean whose data is null should toast "刷新失败，点评数据异常" and call stopRefresh, not "刷新成功". A load answered with a BaseBean of another type should call disLoading and toast the load variant. A model that throws from getCommentData should close the loading dialog on load and the spinner on refresh. A tap at a position equal to the list size should toast the stale message and start no activity. A normal refresh should still toast "刷新成功".

@@ -73,6 +73,9 @@
         stuCommentModel.getCommentData(commentUrl,isRefresh);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the loading dialog shown above would stay open and the user would get
+            // no word that the request never started.
+            failure("获取点评信息失败，请稍后重试");
         }
     }
 
@@ -93,14 +96,23 @@
         stuCommentModel.getCommentData(commentUrl,isRefresh);
        } catch (Exception e) {
            e.printStackTrace();
+           // isRefresh is already true here, so failure() stops the refresh indicator.
+           failure("刷新失败，请稍后重试");
        }
     }
 
     @Override
     public void success(BaseBean baseBean) {
+        // A response that is not a StuComment_bean or carries no data list is reported as a
+        // failure, so a refresh does not end with "刷新成功" on an unchanged screen.
+        if(!(baseBean instanceof StuComment_bean) || ((StuComment_bean) baseBean).getData() == null){
+            failure(isRefresh ? "刷新失败，点评数据异常" : "获取点评信息失败，点评数据异常");
+            return;
+        }
+        // Set only once the list and adapter are in place; the finally block reads it to choose
+        // between a success and a failure message.
+        boolean shown = false;
         try {
-            // baseBean must be a StuComment_bean; a ClassCastException, or a null data list in
-            // addAll, is caught below, and the finally block still closes the indicator.
             List<StuComment_bean.StuComment> data = ((StuComment_bean) baseBean).getData();
             // The list is cleared and refilled in place because the adapter and the item listener
             // hold this same instance; notifyDataSetChanged only shows new data if that instance
@@ -129,28 +141,41 @@
                     public void onItemClick(int position) {
                         HttpLog.e(studentId+"========request===== 测试 ");
 
-                        // The position indexes the shared list. The red-spot post is started
-                        // without waiting for its response, and the detail screen opens straight
-                        // away with the comment as an extra.
+                        // The position indexes the shared list. A stale position (the list was
+                        // refilled under the tap) or a failure to open the detail screen is
+                        // reported instead of crashing. The red-spot post is started without
+                        // waiting for its response, and the detail screen opens straight away
+                        // with the comment as an extra.
+                        if(list == null || position < 0 || position >= list.size()){
+                            ToastUtil.toastString("该点评已失效，请刷新后重试");
+                            return;
+                        }
                         StuComment_bean.StuComment stuComment = list.get(position);
-                        request(stuComment.getTypeid());
-                        Intent intent = new Intent(mBaseActivity, StuCommentDetails_Ac.class);
-                        intent.putExtra("StuCommentBean", stuComment);
-                        mBaseActivity.startActivity(intent);
+                        try {
+                            request(stuComment.getTypeid());
+                            Intent intent = new Intent(mBaseActivity, StuCommentDetails_Ac.class);
+                            intent.putExtra("StuCommentBean", stuComment);
+                            mBaseActivity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.toastString("打开点评详情失败");
+                        }
                     }
                 });
 
             }
 
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             if(isRefresh){
                 isRefresh = false;
-                ToastUtil.toastString("刷新成功");
+                ToastUtil.toastString(shown ? "刷新成功" : "刷新失败，点评显示出错");
                 if(stuCommentView != null) stuCommentView.stopRefresh();
             }else if(stuCommentView != null){
                 stuCommentView.disLoading();
+                if(!shown) ToastUtil.toastString("点评显示出错，请下拉刷新重试");
             }
         }
     }
